Area trees parsed from the server come back as nested NextList children, but there is no way to find the node for a given index code. Any screen that needs to restore a street or village from a saved code has to walk the levels by hand. The model should be able to look up a node anywhere beneath it by index code, returning nothing when no node matches.

Today CompleteUserAreaModel is a plain holder. Each node carries its own ParentCode, AreaLevel, IndexCode and AreaName, a NextList of children and an optional ParentModel. Nothing in the class searches that structure. The activity keeps a selected street and a selected village and reads codes from them. When it only has a code, such as one stored from an earlier choice, it has to loop through getNextList at each level to get back to the matching object. That loop belongs to the tree, not to each screen that uses it.

I want to add a depth-first search that starts at the node it is called on and descends through NextList only. It checks the node itself first, then each child in list order, recursing into each child before moving to the next, and returns the first match. It deliberately does not follow ParentModel. Going upward would turn a search of a subtree into a search of the whole tree, and it could revisit nodes. The parent link is also usually absent on trees that are parsed from JSON, because the server nests the children and nothing fills the back reference. I name the method findByIndexCode rather than using a get prefix. JSON.parseObject and any later toJSONString treat get-prefixed methods as properties, and a lookup must not appear in the serialized form or be taken for a field.

On edge cases: a null argument returns null straight away, so a node whose own IndexCode is null never matches a null query by accident. A null NextList, an empty list and null entries inside the list are all skipped without error. The comparison is exact string equality on IndexCode, the same way equals compares it, so "0101" and "101" are different codes. If two nodes share a code, the one found first in pre-order wins, which keeps the result predictable. The search cannot loop as long as children do not point back at their ancestors through NextList. Nothing else in the class changes: equals, hashCode, toString, the Parcel format and every accessor stay as they are, so existing callers compile and behave as before. I also extend the class header comment so it describes the lookup next to the other behaviours it lists.

As an example, take a root with IndexCode "330000" whose NextList holds a street "330100", which in turn lists a village "330101". Today, finding "330101" from the root means two hand-written loops. With the search, root.findByIndexCode("330101") returns the village object itself, not a copy, and root.findByIndexCode("330000") returns the root. root.findByIndexCode("999999") and root.findByIndexCode(null) both return null. Called on the street, the search for "330000" also returns null, because it never climbs to the parent.

A test should build this three-level tree and check the hits at each depth and the identity of the returned objects. It should check that the first match in pre-order wins when two nodes share a code. It should also cover misses, a null argument, a null NextList and a null child entry, and confirm that a search started on a child does not find its parent.

@@ -5,6 +5,8 @@
  * order. Parceling copies the linked nodes, so after a round trip the parent and children are
  * separate new objects rather than shared references. equals, hashCode and toString all follow
  * both links, so they look at the children and the parent as well as this node's own fields.
+ * findByIndexCode searches this node and its children depth first, following NextList only,
+ * and returns the first node whose IndexCode matches.
  */
 package com.obbevex.awards_system_audit.datamodel.address;
 
@@ -120,6 +122,35 @@
         NextList = nextList;
     }
 
+    /**
+     * Searches this node and everything below it for the area with the given index code.
+     * The search is depth first in NextList order and never follows ParentModel upwards.
+     *
+     * @param indexCode the code to look for
+     * @return the first matching node, or null when the code is null or nothing matches
+     */
+    public CompleteUserAreaModel findByIndexCode(String indexCode) {
+        if (indexCode == null) {
+            return null;
+        }
+        if (indexCode.equals(IndexCode)) {
+            return this;
+        }
+        if (NextList == null) {
+            return null;
+        }
+        for (CompleteUserAreaModel child : NextList) {
+            if (child == null) {
+                continue;
+            }
+            CompleteUserAreaModel found = child.findByIndexCode(indexCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public CompleteUserAreaModel getParentModel() {
         return ParentModel;
     }
